When the game reports a server through addLoginedServerId, the id goes only to the backend; the list that getLoginedServerList returns is read from the locally stored user info and does not change. A player who has just entered a server does not see it in their "recently played" list until the stored user data is refreshed. That list should include servers reported in the current session for the current account, without duplicates, and forget them on logout or account change. The read should also stop crashing when the stored entry is already a JSON array rather than a string.

Today addLoginedServerId checks that the id is not null or empty, builds a JSON body with the current pid and the serverId, and posts it to "/server/v1/add/" with a null listener. Nothing else happens locally. getLoginedServerList, for its part, reads User.sharedInstance().getUserInfo(), looks for the "loginedSevers" key, casts its value to String, parses that string as a JSONArray and turns every element into a String with "" +. The two methods never meet, so the list always reflects the stored user record. That record is probably refreshed only at login.

The effect for a game is easy to picture. Suppose the stored value is "[101,102]". getLoginedServerList returns ["101", "102"]. The player then enters server 103 and the game calls addLoginedServerId("103"). The request goes out, but the next call to getLoginedServerList still returns ["101", "102"]. A server picker built on that list shows the player's most recent server as one they have never played. From the game's point of view this looks like a bug in the SDK, and the game has no way to fix it, because the result of the add request is never reported back.

There is a second, smaller weakness in the same read path. The value under "loginedSevers" is cast straight to String, and only JSONException is caught. If the stored user info ever holds a real JSONArray under that key, or JSON null, or a number, the cast throws ClassCastException out of getLoginedServerList and up into the game. A null string would likewise reach the JSONArray constructor. Since I am rewriting how this list is assembled anyway, the value should be read as an Object and turned into an array only when it is either a JSONArray or a String holding array text. Any other value gives no stored entries instead of a crash.

One option is to write the new id back into the stored user info, so getLoginedServerList picks it up naturally. I am not doing that. The only access I have to that record is getUserInfo(), and whether mutating the returned JSONObject persists, or gets overwritten at the next login, depends on User, which I would have to check first. The stored string format is also what the backend hands out, and I do not want to change what is saved. Keeping a separate in-memory record of ids added this session is self-contained, needs no change to the stored data or the protocol, and disappears naturally when the process ends. After that, the backend's own list takes over again at the next login.

The in-memory record is a LinkedHashSet of server ids, so insertion order is kept and repeated calls with the same id do not pile up. Next to it I keep the pid the ids belong to. This matters because the record must not leak from one account to another. If a different user logs in without an explicit logout, the pid changes. The next addLoginedServerId sees a different pid, clears the set and starts over. getLoginedServerList merges the set only when the current pid equals the stored owner pid. So even before any new add, a switched account never sees the previous account's servers.

Clearing also has to happen on an explicit logout. logout already calls clearLocalUserInfo first, so the natural place is clearLocalUserInfo itself. It is the method that means "forget the local user", and putting the reset there covers logout and any direct call to clearLocalUserInfo alike. I will update the comment in logout so it says the session ids go along with the local data.

When no user is stored, getPid returns "". An id reported then cannot be tied to any account, so I do not remember it at all; the request is still sent exactly as before. On the read side, an empty current pid also skips the merge. getLoginedServerList keeps its early return of an empty list when getUserInfo() is null. A missing user record means there is no user whose history could be shown.

The merge order is stored entries first, then session ids that the stored list does not already contain, in the order they were added. With the stored value "[101,102]" and addLoginedServerId("103"), the new result is ["101", "102", "103"]. With addLoginedServerId("101") instead, the result stays ["101", "102"], because "101" is already present and is not repeated. I deliberately do not remove duplicates that come from the stored data itself. That would change what callers get today for records the backend produced, and nothing asks for that. The comparison is by String, which works because every stored element already goes through "" + before it enters the list.

Thread safety is worth a thought. NetworkerHelper probably delivers login results on a background thread, and the game may call addLoginedServerId from its own thread while a server picker calls getLoginedServerList on the UI thread. The set and its owner pid change together, so every access goes through a synchronized block on the set itself. The blocks are tiny, just a clear, an add or a short loop over a handful of strings, so contention is not a concern.

In addLoginedServerId I read the pid once into a local variable. I use it both to remember the id and to build the request body. Before, getPid was called inside the try block. The value sent is the same, but now the remembered owner and the pid in the request cannot disagree. The existing comment about the null listener stays true; I extend it to say that the id is remembered locally regardless of what the server answers. That is the intended trade-off: the list shows what the player actually did in this session, not what the backend confirmed.

The conversion of the stored value moves into a small private helper. A JSONArray is returned as it is. A String is parsed, and a JSONException is printed and gives null, as it did before. Anything else gives null. The loop over the array keeps its existing guard against a null array, so its behaviour for the normal string case does not change. The existing comment explaining the double parse is rewritten to cover the new cases, and a new comment describes the merge step.

Nothing public changes shape. getLoginedServerList still returns an ArrayList, so the cast to ArrayList<String> that FySDK applies keeps working. addLoginedServerId, clearLocalUserInfo and logout keep their signatures, the request URL, body and event name, and the logout result map. The new helpers and fields are private. The "loginedSevers" key name stays misspelled as it is, because it comes from stored data.

Two new imports are needed: java.util.LinkedHashSet and java.util.Set. They go into the existing java.util group in alphabetical order. Nothing outside the JDK and org.json is touched.

A test should pin down several things. After a user record with "[101,102]", an add of "103" makes the list ["101", "102", "103"], and a second add of "103" leaves it unchanged. An add of "101" does not duplicate it. After logout, or after the pid changes, the session ids are gone. With no pid, an add leaves the list untouched but still posts the request. And a stored JSONArray value under "loginedSevers" yields its elements as strings instead of throwing, while JSON null or a number yields an empty stored part.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,16 @@
      * 是否处于登陆状态。
      */
     private static boolean IS_LOGINED = false;
+
+    /**
+     * 本次会话中通过 addLoginedServerId 加入、尚未体现在本地用户数据中的服务器ID。
+     */
+    private static final Set<String> SESSION_SERVER_IDS = new LinkedHashSet<>();
+
+    /**
+     * SESSION_SERVER_IDS 所属用户的pid。
+     */
+    private static String SESSION_SERVER_PID = "";
 
     /**
      * 将当前服务器ID加入到服务器池中。
@@ -49,14 +61,20 @@
             return;
         }
 
+        final String pid = UserHelper.getPid();
+        // The id is remembered for the current pid so that getLoginedServerList shows it at once.
+        // Nothing is remembered while no user is stored (pid is "").
+        rememberLoginedServerId(pid, serverId);
+
         JSONObject json = new JSONObject();
         try {
-            json.put("pid", UserHelper.getPid());
+            json.put("pid", pid);
             json.put("serverId", serverId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // No listener is passed, so the caller never learns whether the server accepted the id.
+        // The id stays remembered locally either way.
         NetworkerHelper.sendPostRequest("/server/v1/add/", json, "OTHER_ADD_CURRENT_SERVERID_EVENT", SDKConfigs.URL_TPYE_IMPLICIT, null);
     }
 
@@ -94,6 +112,8 @@
      */
     public static void clearLocalUserInfo() {
         User.sharedInstance().clearLocalUserInfo();
+        // Server ids remembered during this session belong to the cleared user and are dropped too.
+        forgetSessionServerIds();
     }
 
     /**
@@ -141,22 +161,18 @@
         List loginedServerList = new ArrayList();
         if (json == null) return loginedServerList;
 
-        // The value under this key is a JSON array stored as a string, so it is parsed twice. For
-        // example, "[101,102]" becomes the list ["101", "102"], with every element turned into a
-        // String by "" +. Text that is not a JSON array gives the empty list.
+        // The value under this key is normally a JSON array stored as a string, so it is parsed
+        // twice. For example, "[101,102]" becomes the list ["101", "102"], with every element
+        // turned into a String by "" +. An array stored directly is read the same way; JSON null,
+        // other value types and text that is not a JSON array give no stored entries.
         if (json.has("loginedSevers")) {
-            String loginedSeverString = null;
+            Object loginedSevers = null;
             try {
-                loginedSeverString = (String) json.get("loginedSevers");
+                loginedSevers = json.get("loginedSevers");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONArray loginedSeverList = null;
-            try {
-                loginedSeverList = new JSONArray(loginedSeverString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray loginedSeverList = toLoginedServerArray(loginedSevers);
             for (int i = 0; loginedSeverList != null && i < loginedSeverList.length(); i++) {
                 try {
                     loginedServerList.add("" + loginedSeverList.get(i));
@@ -166,6 +182,11 @@
             }
         }
 
+        // Ids sent through addLoginedServerId for the current pid during this session follow the
+        // stored ones, so a server just entered shows up before the stored data catches up. Ids
+        // the stored list already holds are not repeated.
+        appendSessionServerIds(loginedServerList);
+
         if (loginedServerList == null) loginedServerList = new ArrayList();
         LogHelper.showLog("登录过的服务器列表为：" + loginedServerList.toString());
         return loginedServerList;
@@ -248,8 +269,9 @@
         LogHelper.showLog("登出！");
         // 登出后清除当前用户的本地数据
         clearLocalUserInfo();
-        // Local data is cleared first, then the flag is reset and the heartbeat stopped. The
-        // listener is then called synchronously with code "0", even if no user was logged in.
+        // Local data, including server ids remembered this session, is cleared first, then the
+        // flag is reset and the heartbeat stopped. The listener is then called synchronously with
+        // code "0", even if no user was logged in.
         setIsLogined(false);
         HeartbeatHelper.stopHeartbeat();
         // 返回信息
@@ -293,4 +315,71 @@
         // Only this setter writes IS_LOGINED; logout reaches it through setIsLogined(false).
         IS_LOGINED = isLogined;
     }
+
+    /**
+     * 记录本次会话中加入的服务器ID。
+     *
+     * @param pid      服务器ID所属用户的pid。
+     * @param serverId 加入的服务器ID。
+     */
+    private static void rememberLoginedServerId(String pid, String serverId) {
+        if (null == pid || pid.length() <= 0) return;
+        synchronized (SESSION_SERVER_IDS) {
+            // A different user starts a fresh record, so ids never carry over between accounts.
+            if (!pid.equals(SESSION_SERVER_PID)) {
+                SESSION_SERVER_IDS.clear();
+                SESSION_SERVER_PID = pid;
+            }
+            SESSION_SERVER_IDS.add(serverId);
+        }
+    }
+
+    /**
+     * 清除本次会话中记录的服务器ID。
+     */
+    private static void forgetSessionServerIds() {
+        synchronized (SESSION_SERVER_IDS) {
+            SESSION_SERVER_IDS.clear();
+            SESSION_SERVER_PID = "";
+        }
+    }
+
+    /**
+     * 将本次会话中记录的服务器ID追加到列表末尾（仅限当前用户，已存在的不重复添加）。
+     *
+     * @param loginedServerList 要追加的服务器列表。
+     */
+    private static void appendSessionServerIds(List loginedServerList) {
+        final String pid = UserHelper.getPid();
+        if (pid.length() <= 0) return;
+        synchronized (SESSION_SERVER_IDS) {
+            if (!pid.equals(SESSION_SERVER_PID)) return;
+            for (String serverId : SESSION_SERVER_IDS) {
+                if (!loginedServerList.contains(serverId)) {
+                    loginedServerList.add(serverId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将本地存储的服务器列表数据转换为JSONArray。
+     *
+     * @param value 本地存储的值，可能是JSON数组字符串或JSONArray。
+     * @return 转换后的JSONArray，无法转换时返回null。
+     */
+    private static JSONArray toLoginedServerArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
